Labels, obstacles and the model itself can carry named properties, but the model offers no way to find out which names are set on an object, and no way to clear them together. A caller that drops a label has to remember every name it ever set and clear each one. If it forgets one, the model keeps a reference to the departed object. I want two things. The first is a way to list the property names currently set on an object, which must be safe to walk while properties are changed. The second is a way to remove all of an object's properties in one call.

Properties live in a two-level table. `propertyTable` maps each target to its own small `Hashtable` of name to value. `setPropertyValue` creates that inner table on the first non-null value. Setting a null value removes a single name, and the target is dropped from the outer table once its last name is gone. `getPropertyValue` reads one name. Those two operations are all the public `setProperty` and `getProperty` methods expose. A caller can only reach a value whose name it already knows, and it can only clear a target name by name.

That is awkward for the job this class does. Labels and obstacles come and go as the model's structure changes, and layouts or client code attach data to them. Take a label `L` with "weight" set to 1 and "fixed" set to `Boolean.TRUE`. If `L` leaves the model, its inner table stays in `propertyTable` until someone calls `setProperty(L, "weight", null)` and `setProperty(L, "fixed", null)`. The outer table keeps `L` reachable until then. Nothing in the model can recover "weight" and "fixed" if the caller has lost track of them.

I want to add `getPropertyNames(Object target)` and `removeProperties(Object target)` next to the existing accessors. In keeping with the current pattern, the public methods delegate to private helpers that work on `propertyTable` directly, just as `setProperty` and `getProperty` delegate to `setPropertyValue` and `getPropertyValue`. For the label above, `getPropertyNames(L)` yields "weight" and "fixed" in hashtable order. After `removeProperties(L)`, `getProperty(L, "weight")` returns null and `L` no longer has an entry in the outer table.

The enumeration is built from a clone of the inner table, not from the live one. The obvious use is to walk the names and clear or rewrite some of them as you go. Walking the live table while `setPropertyValue` removes names, or while it drops the whole inner table, would be fragile. The clone is shallow, so only the table structure is copied, not the keys and values themselves, and the inner tables start at capacity 7. I could have returned the names as an array instead. But the model already speaks in `Enumeration` for `getLabels` and `getObstacles`, and both `Enumeration` and `Hashtable` are imported already.

Clearing a target removes its whole entry from the outer table. That matches what `setPropertyValue` does when the last name goes, so both paths leave the same state behind. I do not reset `propertyTable` to null when it becomes empty. The setter never does that either, and recreating the table would mean calling `getLabelsCount` and `getObstaclesCount` again to size it.

There are several edge cases. If no property was ever set, `propertyTable` is null. `getPropertyNames` then returns an empty enumeration, taken from a fresh `new Hashtable(1).keys()`, and it must not allocate the model's table, because that would trigger the counting calls for nothing. `removeProperties` returns quietly in that case. A null target gives an empty enumeration and a no-op, which mirrors how the existing helpers ignore null targets. The model can pass itself as the target, because `setProperty(String, Object)` stores under `this`, so no separate overload is needed. If a subclass overrides `setProperty` to store values elsewhere, these new methods will not see those values. I believe the default model probably keeps the base behaviour, but that still has to be checked.

The class comment should tell readers that objects carry properties and point to the two new entry points, so I am extending it with a short paragraph. No existing method changes behaviour. The same values are stored, read and removed as before, and `dispose` still clears the whole table.

A test should set two names on one object and check that `getPropertyNames` returns exactly those two. It should also remove one of them while enumerating and check that the walk still finishes. It should then call `removeProperties` and check that both getters return null and that a later enumeration is empty. Finally, on a fresh model, it should call `getPropertyNames` and `removeProperties` with no properties set and with a null target, and check that the counting methods are not invoked.

@@ -38,6 +38,12 @@
  * <p>
  * Labels are moved with the method {@link #moveLabel moveLabel}.
  * </p>
+ * <p>
+ * Labels, obstacles and the model itself can carry named properties through
+ * {@link #setProperty(Object, String, Object) setProperty}. The names set on an object are
+ * listed by {@link #getPropertyNames(Object) getPropertyNames}, and all of them are dropped at
+ * once by {@link #removeProperties(Object) removeProperties}.
+ * </p>
  */
 public abstract class IlvLabelingModel
 {
@@ -428,6 +434,28 @@
     }
 
     /**
+     * Returns the names of the properties currently set on the given object.
+     * The enumeration is a snapshot, so properties may be set or removed while it is walked.
+     * Pass the model itself to list the properties set with {@link #setProperty(String, Object)}.
+     * @param target the label, obstacle or other object
+     * @return an enumeration of {@link String} names, empty if the object has no property
+     */
+    public Enumeration getPropertyNames(Object target)
+    {
+        return getPropertyNamesOf(target);
+    }
+
+    /**
+     * Removes all the properties set on the given object, for example when a label or
+     * an obstacle leaves the model.
+     * @param target the label, obstacle or other object
+     */
+    public void removeProperties(Object target)
+    {
+        removePropertiesOf(target);
+    }
+
+    /**
      * A null target or name is ignored. A null value removes the property, and a target left with
      * no properties is dropped from the table.
      */
@@ -475,6 +503,30 @@
             return null;
         else
             return props.get(name);
+    }
+
+    /**
+     * Returns the names set for the target, taken from a copy of its table. A null target or a
+     * target with no properties gives an empty enumeration; no table is created for it.
+     */
+    private Enumeration getPropertyNamesOf(Object target)
+    {
+        Hashtable props = (target == null || propertyTable == null)
+            ? null : (Hashtable)propertyTable.get(target);
+        if(props == null)
+            return new Hashtable(1).keys();
+        return ((Hashtable)props.clone()).keys();
+    }
+
+    /**
+     * Drops the whole entry of the target, as setPropertyValue does when its last property is
+     * removed. A null target or a target with no properties is ignored.
+     */
+    private void removePropertiesOf(Object target)
+    {
+        if(target == null || propertyTable == null)
+            return;
+        propertyTable.remove(target);
     }
 
     /**
